A WebViewSession built for a WebView always starts with an empty cache map, and the script loader later reads that map as its configuration. Callers have no way to pass configuration entries when they create the session. They should be able to supply initial configuration, while existing callers keep an empty map.

The session constructor that takes a DataPair, a WebView, a name and a SessionListener always sets `cache` to a fresh, empty HashMap. The script loader that consumes a session wraps `webViewSession.cache` in `Collections.unmodifiableMap` and treats it as the config map. So today that configuration is always empty. Because `cache` is final, a caller cannot replace it after construction, though it can still add entries by casting the public field to a Map, since the HashMap behind it is mutable. Configuration cannot enter the session through the constructor, which has no parameter for it.

I want a second form of this constructor that takes an optional `Map<String, ?>` of configuration. The existing four-argument constructor delegates to it with null, so every current caller still gets an empty map. I copy the supplied map into a new HashMap instead of storing the caller's instance. That way later changes by the caller do not leak into a session that is already loading. The session also keeps its own mutable map, just as it does now. I considered adding a method to put entries into the map after creation. I rejected it because the loader may already have taken its read-only view by then, and the field being final suggests the session is meant to be fully set up in the constructor.

For edge cases, a null config gives an empty HashMap, which is exactly today's behaviour. An empty map also gives an empty copy. The AppComponent constructor is unaffected and takes two arguments, so passing null as the fifth argument cannot match the wrong overload. I need a `java.util.Map` import. The header comment says the session holds "an empty cache map", which would become false, so I reword it.

Examples: `new WebViewSession(pair, view, "n", l)` gives a loader config map of {} both now and after the change. `new WebViewSession(pair, view, "n", l, cfg)` with cfg = {"mode" → "x"} gives a loader config map containing "mode" → "x". If the caller then does cfg.put("other", 1), the session's map still holds only "mode". A test should pin down both the copying and the empty default.

@@ -1,7 +1,8 @@
 /*
  * Holds seven untyped fields filled by two different constructors. One stores a WebView session: a
- * data pair, the view, a name, a listener, an empty pending list, an empty cache map and an empty
- * base URL. The other wires a consent provider graph from an AppComponent and a listener. It
+ * data pair, the view, a name, a listener, an empty pending list, a cache map copied from an
+ * optional config (empty when none is given) and an empty base URL. The other wires a consent
+ * provider graph from an AppComponent and a listener. It
  * breaks a cycle with a DelegatingProvider whose delegate is set last.
  */
 package app.ads3;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WebViewSession {
     public final Object baseUrl;
@@ -31,8 +33,14 @@
     public final Object webView;
 
     public WebViewSession(DataPair dataPair, WebView webView, String str, SessionListener sessionListener) {
+        this(dataPair, webView, str, sessionListener, null);
+    }
+
+    public WebViewSession(DataPair dataPair, WebView webView, String str, SessionListener sessionListener, Map<String, ?> config) {
         this.pending = new ArrayList();
-        this.cache = new HashMap();
+        // The config is copied so that later changes by the caller do not reach a session that is
+        // already loading. A null config leaves the cache empty.
+        this.cache = config == null ? new HashMap() : new HashMap(config);
         this.bridge = dataPair;
         this.webView = webView;
         this.listener = sessionListener;
